UpgradeData describes its effect in one of two forms, a single improvement coefficient or a list of upgrade values. Each constructor repeats the field assignments in its own way, and the "no coefficient" marker -1 is a bare number hidden in one of them. research() and unlock() also repeat the same check-then-broadcast logic for research state changes. This makes it easy for the two forms, or the two event paths, to drift apart when someone edits one and forgets the other. The class should have a single place that defines each rule. Its behaviour, event timing and returned values must stay exactly as they are.

UpgradeData has two protected constructors. The coefficient form stores the given improveKoef and sets upgradeValues to null. A comment explains that null is what makes hasUpgradeValues return false. The value-list form stores upgradeValues and sets improveKoef to -1. Both forms assign upgradeType separately. The meaning of -1 is written down only in the field comment, and the number itself appears only inside the second constructor.

This matters because callers depend on the exact pairing of the two fields. ModuleUpgradeHandler reads getImproveKoef first, then overrides it from the improve values or the upgrade values when those exist. TechnologiesDataStorage builds instances with both forms, for example a cannon SPEED upgrade from a FloatArray of cooldown values and a collateral cannon COOLDOWN upgrade from a coefficient. Today the pairing "coefficient means upgradeValues is null" and "values means improveKoef is -1" is spread over two constructor bodies. A third field, or a change to the marker, would have to be applied in both places by hand.

I want one private constructor that takes all three values (type, coefficient and value list) and assigns every final field exactly once. The two protected constructors become one-line delegations. The coefficient form passes null for the values. The value-list form passes a named constant for the coefficient. I name the marker NO_IMPROVE_KOEF with the value -1f and keep it private. Making it public would add API surface that other files do not use today, and the task is about internal structure.

I considered merging the constructors into a public factory, or making the three-argument constructor protected. A factory would change how TechnologiesDataStorage creates instances, which is out of scope. A protected three-argument constructor would let callers build inconsistent objects, such as a real coefficient together with a value list. That state has no defined meaning for ModuleUpgradeHandler. A private constructor keeps the two valid forms as the only entry points.

There is one overload detail to check. `this(upgradeType, improveKoef, null)` has three arguments, so only the private constructor can match it, and the null is typed as FloatArray. The existing two-argument calls still pick between the float and FloatArray overloads exactly as before, because I do not change their signatures. Assigning -1 to a float field gives -1.0f today, so the constant -1f produces the same stored value.

The second duplication is in research and unlock. Each asks researchData for a boolean and, only when it is true, calls UpgradeResearchStateChangedEvent.dispatch with App.inst().getEvents() and this. I pull the condition and the dispatch into a private helper that takes the boolean. research(deltaTime) becomes a call to the helper with researchData.research(deltaTime). unlock() becomes a call with researchData.unlock(). Java evaluates the argument before the call, so the ResearchData mutation still happens first and exactly once. App.inst() is still reached only when the result is true. The existing comment that research dispatches only on a true result, not every tick, moves into the helper's javadoc, where it now covers both paths.

setResearchTimeLeft stays as it is. Its comment says it changes the remaining time without any event, and ResearchSystem relies on that to adjust time silently. Routing it through the helper would be wrong.

isLocked compares researchData.getState() directly, while getResearchState returns the same call. I let isLocked use getResearchState so the state is read through one accessor. The result is identical. It is a small change, but it keeps the class from reaching into researchData twice for the same fact.

getImproveKoef gets a short javadoc saying it returns -1 in the value-list form. Callers such as ModuleUpgradeHandler should not have to read the constructors to learn that. The field comment changes to mention NO_IMPROVE_KOEF next to the literal -1. That keeps the comment true and still tells readers the actual number. The file header already describes both forms accurately and needs no change. The comment on the null assignment moves to the coefficient constructor's javadoc, because the null now travels as an argument.

Here are two example inputs. With the collateral cannon's coefficient, say 0.9f, the current code stores improveKoef 0.9 and upgradeValues null, so hasUpgradeValues is false. The new code delegates with null and stores the same two values. With the cannon's cooldown FloatArray, the current code stores the array and -1. The new code passes NO_IMPROVE_KOEF, stores -1.0f and the same array, so hasUpgradeValues is true and getImproveKoef is -1. For events, suppose researchData.research(0.5f) returns false, meaning research is still in progress. Then nothing is dispatched before or after the change. When it returns true, exactly one UpgradeResearchStateChangedEvent carrying this instance is dispatched in both versions.

There are a few edge cases. If the value-list constructor is ever given a null FloatArray, the old and new code both end with upgradeValues null and improveKoef -1, so hasUpgradeValues is false in either case. improveValues is untouched: it is not final, stays null until setImproveValues, and keeps its chaining return. The builder-style setUnlocked and setInResearch, which TechnologiesDataStorage uses while restoring saved state, are unchanged and still dispatch nothing. No saved format is affected, because saveResearchData reads ResearchData through getResearchData, which stays as it is.

A test should pin down the two forms. The coefficient constructor should yield the given coefficient, a null getUpgradeValues and a false hasUpgradeValues. The value-list constructor should yield -1 from getImproveKoef, the same array instance and true from hasUpgradeValues. For events, a test would drive unlock on a locked upgrade and research to completion, and assert exactly one dispatch per state change and none for ticks that return false or for setResearchTimeLeft. That needs App's event bus to be observable in tests, which probably still has to be checked.

@@ -12,27 +12,42 @@
 import lv.yarr.defence.data.events.UpgradeResearchStateChangedEvent;
 
 public class UpgradeData<T extends UpgradeType> {
+    /** Value of improveKoef when the effect is given as a list of upgrade values. */
+    private static final float NO_IMPROVE_KOEF = -1f;
+
     private final ResearchData researchData = new ResearchData();
     private final T upgradeType;
     /**
-     * Set to -1 when the value-list constructor is used; hasUpgradeValues tells which form
-     * applies.
+     * Set to NO_IMPROVE_KOEF (-1) when the value-list constructor is used; hasUpgradeValues tells
+     * which form applies.
      */
     private final float improveKoef;
     private final FloatArray upgradeValues;
     private FloatArray improveValues;
 
+    /**
+     * Coefficient form: the effect is a single improvement coefficient. No upgrade values are
+     * stored (null marks this form), so hasUpgradeValues returns false.
+     */
     protected UpgradeData(T upgradeType, float improveKoef) {
+        this(upgradeType, improveKoef, null);
+    }
+
+    /**
+     * Value-list form: the effect is given by upgradeValues and getImproveKoef returns
+     * NO_IMPROVE_KOEF (-1).
+     */
+    protected UpgradeData(T upgradeType, FloatArray upgradeValues) {
+        this(upgradeType, NO_IMPROVE_KOEF, upgradeValues);
+    }
+
+    /**
+     * Single place where the final fields are assigned; only the two forms above may call it.
+     */
+    private UpgradeData(T upgradeType, float improveKoef, FloatArray upgradeValues) {
         this.upgradeType = upgradeType;
         this.improveKoef = improveKoef;
-        // Null marks the coefficient form, so hasUpgradeValues returns false.
-        this.upgradeValues = null;
-    }
-
-    protected UpgradeData(T upgradeType, FloatArray upgradeValues) {
-        this.upgradeType = upgradeType;
         this.upgradeValues = upgradeValues;
-        this.improveKoef = -1;
     }
 
     /**
@@ -54,22 +69,30 @@
     }
 
     public boolean isLocked() {
-        return researchData.getState() == ResearchState.LOCKED;
+        return getResearchState() == ResearchState.LOCKED;
     }
 
+    /**
+     * Returns the improvement coefficient, or NO_IMPROVE_KOEF (-1) for the value-list form.
+     */
     public float getImproveKoef() {
         return improveKoef;
     }
 
     public void research(float deltaTime) {
-        // Dispatches only when research returns true, not on every tick.
-        if (researchData.research(deltaTime)) {
-            UpgradeResearchStateChangedEvent.dispatch(App.inst().getEvents(), this);
-        }
+        dispatchIfStateChanged(researchData.research(deltaTime));
     }
 
     public void unlock() {
-        if (researchData.unlock()) {
+        dispatchIfStateChanged(researchData.unlock());
+    }
+
+    /**
+     * Broadcasts an UpgradeResearchStateChangedEvent only when ResearchData reports a state
+     * change (a true result), not on every research tick or unlock attempt.
+     */
+    private void dispatchIfStateChanged(boolean stateChanged) {
+        if (stateChanged) {
             UpgradeResearchStateChangedEvent.dispatch(App.inst().getEvents(), this);
         }
     }
